The download tests record every download event the app posts, but they only ever ask whether an event was seen, never in what order. So the queue's main promise goes unchecked: downloads load one at a time, in the order they were tapped. The code comments say this, but no assertion would catch two items loading at once, a paused or deleted waiting item starting anyway, or an item finishing twice. The tests should pin down the order of events for a single download, for a queue of downloads, and for waiting items that are paused or deleted before their turn.

Today each test registers itself with EventBus in listen, and onDownloadEvent adds a string of the form "vid type status" to a CopyOnWriteArrayList called events. The only reader of that list is awaitEvent, which builds the same string and polls until events.contains finds it. The list keeps the events in the order they were posted, but nothing uses that order. Every check made with it is a membership check.

That gap matters most in runningDownloadsArePausedStartedAndDeletedInTheirTabs. Its comment says three items are queued and "only one of them is loading at a time and the others wait". Yet the only assertion at that point is await(522701, DownloadType.NORMAL, DownloadStatus.LOADING) on the stored row. If 522702 and the audio item also started loading, that line would still pass. The row texts on the downloading screen ("正在下载", "等待下载") are only what the adapter shows, not what the threads are doing. The same holds for the first test: it checks the row text and the stored row after a pause and a resume, but never that the resumed run actually loaded again, or that DONE came once and last.

I want the tests to read the order in the recorded events. That needs a little support in the helpers. First, one place that builds the event key, so that awaitEvent and the new checks cannot drift apart. I make that an event(vid, type, status) method, and awaitEvent calls it. Its comment, which says the key is built in the same form as the recorded entries, stays true. onDownloadEvent keeps building its string itself, because I would rather not guess the declared type of info.vid. Second, a statuses(vid, type) method that returns, in posted order, the statuses one download's events carried. It filters on the prefix "vid type ", so the trailing space keeps 522701 from matching a longer id. Third, a posted(vid, type, status) method that returns the index of an event in events and fails if it was never posted. Without that guard, a comparison like indexOf(a) < indexOf(b) quietly passes when a is -1. Fourth, a mostLoadingAtOnce method. It walks the events in order and keeps each download's latest status in a map keyed by "vid type". The key is everything before the last space. After each event it counts the downloads whose latest status is LOADING, and it returns the highest count it saw.

An example shows what that last method gives. For the sequence "522701 NORMAL LOADING", "522701 NORMAL LOADING", "522701 NORMAL DONE", "522702 NORMAL LOADING", "522702 NORMAL DONE", the map never holds two LOADING values at once, so the result is 1. If the second item started early, the sequence might read "522701 NORMAL LOADING", "522702 NORMAL LOADING", "522701 NORMAL DONE". After the second event both keys map to LOADING, so the result is 2. The present contains checks treat those two runs the same. The new check tells them apart.

I considered comparing the whole status list of a download against an exact expected list. I decided against it. The lines I have show LOADING events being awaited, but they do not show how many LOADING events can arrive for one item. The comment on the static await also warns that some states are stored without an event being seen, which probably means a pause need not post a PAUSE event at all. An exact list would depend on details that are not the point. So the checks rest on relative order and on counts: DONE appears exactly once and is the last status, and certain LOADING events appear or are absent in stated windows.

In the first test I take a snapshot of the event count once awaitNoDownload has returned and the stored row shows PAUSE. At that point the old thread is gone, so nothing it posts can land after the mark. After the resume and the stored DONE, I first wait for the DONE event itself with awaitEvent. The stored row and the event are written on the download thread, and I do not want to race between them. Then I copy events into an ArrayList, because a subList view of a CopyOnWriteArrayList breaks if the list grows later. On that copy I check four things: no DONE before the mark, a LOADING after it, DONE last for the item, and DONE exactly once.

A new test, queuedDownloadsLoadOneAtATimeInTheOrderTheyWereTapped, queues video 0, video 1 and audio 0 of course 5227 under slow media, the same way the running-downloads test does. While 522701 is loading it asserts that no LOADING event exists yet for 522702 or for the audio item. Once media is fast again and the audio's DONE arrives, it checks four things. Posted DONE for 522701 comes before posted LOADING for 522702. Posted DONE for 522702 comes before the audio's LOADING. mostLoadingAtOnce is 1. Each item finishes exactly once. As an end-to-end check, 缓存管理 counts "2个视频   1个音频" for 2016西药一精讲课程. That format follows the "1个视频   1个音频" text already asserted elsewhere.

Two more tests cover waiting items that never get their turn. In the first, 522702 is paused with its controller while it waits on the downloading screen. The existing test already shows that tapping rl_controller_box on a waiting row turns it to "已暂停". It also shows that a waiting item paused by stop-all gets stored as PAUSE. When 522701 finishes and no download thread is left, the paused row must still be the only row and read "已暂停". Its stored status must still be PAUSE, and no LOADING may have been posted for it. Tapping its controller again must then take it to DONE and empty the list. In the second, the waiting row is selected in edit mode through id_lineary and deleted with tv_delete, the same path the existing test uses for the loading row. Its stored row must be gone at once. It must also stay gone, with no LOADING ever posted for it, after 522701 has finished. 缓存管理 then shows "1个视频   0个音频".

The running-downloads test itself gains the two absence checks right after 522701 is seen loading. That makes its comment about one item at a time an assertion instead of a claim. I do not add mostLoadingAtOnce to the end of that test. There the loading 522701 is deleted mid-run, and I have no assurance that its dying thread cannot post one more LOADING after 522702 starts. That would count as an overlap that no user would ever see.

The failed-download test gets a sharper ending too. Right after the ERROR arrives, no DONE may have been posted for the audio item. After the retry finishes, the item's statuses must contain a LOADING after the ERROR, and DONE must come last and exactly once. I do not count the ERROR events. I only know that at least one is posted, and a downloader might report the failure more than once.

Ordering across threads is the edge I have to be careful with. The subscriber has no thread mode, so onDownloadEvent probably runs on the posting thread, and the adds to events happen in the order the posts actually happen. The cross-item comparisons therefore assume something the file's comments already say: the next queued item starts after the previous one has reported DONE, not before. If the manager started the next item before posting DONE, these checks would fail. That is exactly the kind of ordering the task wants pinned down.

The class comment at the top describes the two ways the tests wait for downloads. It now also says that the recorded events keep their order and that the tests check queued downloads load one at a time and in turn. The new code needs ArrayList, Collections, HashMap and Map from java.util, next to the Arrays and List imports already there. Nothing a caller relies on changes. awaitEvent keeps its signature and behaviour, and the existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * and resuming them, managing and deleting the cache, playing downloaded video and audio, and the
  * cache settings. Downloads run on DownloadThread, so the test waits for them in two ways. It
  * polls the DownloadInfo events it records from EventBus, and it polls the stored rows with await;
- * either way it then idles the main looper so the screens catch up. The stub server's slowMedia
+ * either way it then idles the main looper so the screens catch up. The recorded events keep the
+ * order they were posted in, so the tests also check that queued downloads load one at a time and
+ * in turn. The stub server's slowMedia
  * and heldMedia set the pace of media responses. The @After step turns slowMedia off and waits
  * until no download thread is left, so that no thread runs into the next test. Item ids follow
  * moduleId * 100 + position + 1; for example, module 5227 at position 0 gives 522701.
@@ -50,8 +52,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -89,14 +95,56 @@
         events.add(info.vid + " " + info.type + " " + info.status);
     }
 
+    /** The key an event is recorded under, in the same form as onDownloadEvent builds it. */
+    private static String event(int vid, DownloadType type, DownloadStatus status) {
+        return vid + " " + type + " " + status;
+    }
+
     /** Idles until the download's event with this status has reached the screens. */
     private void awaitEvent(int vid, DownloadType type, DownloadStatus status) throws Exception {
-        // The key is built in the same form as the recorded entries, so a match means an event
-        // with exactly this id, type and status was posted; idling afterwards runs the UI work the
-        // event set off.
-        String event = vid + " " + type + " " + status;
+        // The key is built by event, in the same form as the recorded entries, so a match means an
+        // event with exactly this id, type and status was posted; idling afterwards runs the UI
+        // work the event set off.
+        String event = event(vid, type, status);
         await(event, () -> events.contains(event));
         idle();
+    }
+
+    /** The statuses this download's events carried, in the order they were posted. */
+    private List<String> statuses(int vid, DownloadType type) {
+        // The trailing space keeps one id from matching a longer one that starts with it.
+        String prefix = vid + " " + type + " ";
+        List<String> statuses = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                statuses.add(event.substring(prefix.length()));
+            }
+        }
+        return statuses;
+    }
+
+    /** Where this event first stands among those posted; it must have been posted. */
+    private int posted(int vid, DownloadType type, DownloadStatus status) {
+        int index = events.indexOf(event(vid, type, status));
+        assertTrue(event(vid, type, status), index >= 0);
+        return index;
+    }
+
+    /**
+     * The most downloads that were loading at the same moment, going by the events: each event
+     * sets its download's latest status, and after each one the downloads whose latest status is
+     * LOADING are counted.
+     */
+    private int mostLoadingAtOnce() {
+        String loading = String.valueOf(DownloadStatus.LOADING);
+        Map<String, String> latest = new HashMap<>();
+        int most = 0;
+        for (String event : events) {
+            int split = event.lastIndexOf(' ');
+            latest.put(event.substring(0, split), event.substring(split + 1));
+            most = Math.max(most, Collections.frequency(latest.values(), loading));
+        }
+        return most;
     }
 
     @After
@@ -225,12 +273,23 @@
         awaitNoDownload();
         DownloadInfo paused = await(522701, DownloadType.NORMAL, DownloadStatus.PAUSE);
         assertTrue(paused.progress > 0 && paused.progress < paused.size);
+        // The paused thread has gone, so every event from here on comes from the resumed download.
+        int pausedAt = events.size();
 
         tapRow(select, 0, R.id.rl_down);
         assertEquals("正在下载", rowText(select, 0, R.id.tv_status));
         server.slowMedia = false;
         DownloadInfo done = await(522701, DownloadType.NORMAL, DownloadStatus.DONE);
         assertEquals("已下载", rowText(select, 0, R.id.tv_status));
+        // The resumed download loads again, and the item finishes only once, after all its other
+        // events; the events are copied so later ones cannot disturb the views taken of them.
+        awaitEvent(522701, DownloadType.NORMAL, DownloadStatus.DONE);
+        List<String> posted = new ArrayList<>(events);
+        assertFalse(posted.subList(0, pausedAt).contains(event(522701, DownloadType.NORMAL, DownloadStatus.DONE)));
+        assertTrue(posted.subList(pausedAt, posted.size()).contains(event(522701, DownloadType.NORMAL, DownloadStatus.LOADING)));
+        List<String> statuses = statuses(522701, DownloadType.NORMAL);
+        assertEquals(String.valueOf(DownloadStatus.DONE), statuses.get(statuses.size() - 1));
+        assertEquals(1, Collections.frequency(statuses, String.valueOf(DownloadStatus.DONE)));
         byte[] mp4 = read(server.baseUrl() + "video/5227/522701.mp4");
         // The finished mp4 is stored in a form different from the served bytes, and decoding it
         // gives those bytes back exactly.
@@ -244,6 +303,40 @@
         assertEquals("", rowText(select, 1, R.id.tv_status));
         click(select, R.id.rl_audio_mode);
         assertEquals("", rowText(select, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void queuedDownloadsLoadOneAtATimeInTheOrderTheyWereTapped() throws Exception {
+        login("13800000008", 1);
+        network(ConnectivityManager.TYPE_WIFI);
+        // Slow media holds the first item loading while the other two are tapped, so both have
+        // to wait their turn.
+        server.slowMedia = true;
+        VideoSelectDownloadActivity select = downloads(5227);
+        tapRow(select, 0, R.id.rl_down);
+        tapRow(select, 1, R.id.rl_down);
+        click(select, R.id.rl_audio_mode);
+        tapRow(select, 0, R.id.rl_down);
+        awaitEvent(522701, DownloadType.NORMAL, DownloadStatus.LOADING);
+        assertFalse(events.contains(event(522702, DownloadType.NORMAL, DownloadStatus.LOADING)));
+        assertFalse(events.contains(event(522701, DownloadType.AUDIO, DownloadStatus.LOADING)));
+
+        server.slowMedia = false;
+        awaitEvent(522701, DownloadType.AUDIO, DownloadStatus.DONE);
+        // Each item starts loading only after the one tapped before it has finished, so no two
+        // were ever loading together.
+        assertTrue(posted(522701, DownloadType.NORMAL, DownloadStatus.DONE)
+                < posted(522702, DownloadType.NORMAL, DownloadStatus.LOADING));
+        assertTrue(posted(522702, DownloadType.NORMAL, DownloadStatus.DONE)
+                < posted(522701, DownloadType.AUDIO, DownloadStatus.LOADING));
+        assertEquals(1, mostLoadingAtOnce());
+        String done = String.valueOf(DownloadStatus.DONE);
+        assertEquals(1, Collections.frequency(statuses(522701, DownloadType.NORMAL), done));
+        assertEquals(1, Collections.frequency(statuses(522702, DownloadType.NORMAL), done));
+        assertEquals(1, Collections.frequency(statuses(522701, DownloadType.AUDIO), done));
+        CacheManageActivity manage = cacheManage();
+        assertEquals("2016西药一精讲课程", rowText(manage, 0, R.id.tv_name));
+        assertEquals("2个视频   1个音频", rowText(manage, 0, R.id.tv_download_count_statistics));
     }
 
     @Test
@@ -322,6 +415,9 @@
         click(select, R.id.rl_audio_mode);
         tapRow(select, 0, R.id.rl_down);
         await(522701, DownloadType.NORMAL, DownloadStatus.LOADING);
+        // While the first video loads, neither of the other two has started.
+        assertFalse(events.contains(event(522702, DownloadType.NORMAL, DownloadStatus.LOADING)));
+        assertFalse(events.contains(event(522701, DownloadType.AUDIO, DownloadStatus.LOADING)));
         CacheManageActivity manage = cacheManage();
         assertEquals("正在下载(3)", text(manage, R.id.tv_name) + text(manage, R.id.tv_count));
         click(manage, R.id.include_ll_downloading);
@@ -381,6 +477,69 @@
     }
 
     @Test
+    public void aWaitingDownloadPausedFromTheDownloadingScreenStaysPausedUntilStartedAgain() throws Exception {
+        login("13800000008", 1);
+        network(ConnectivityManager.TYPE_WIFI);
+        server.slowMedia = true;
+        VideoSelectDownloadActivity select = downloads(5227);
+        tapRow(select, 0, R.id.rl_down);
+        tapRow(select, 1, R.id.rl_down);
+        await(522701, DownloadType.NORMAL, DownloadStatus.LOADING);
+        click(cacheManage(), R.id.include_ll_downloading);
+        Activity running = follow();
+        assertEquals("等待下载", rowText(running, 1, R.id.tv_status));
+        tapRow(running, 1, R.id.rl_controller_box);
+        assertEquals("已暂停", rowText(running, 1, R.id.tv_status));
+        await(522702, DownloadType.NORMAL, DownloadStatus.PAUSE);
+
+        // The first item finishing does not start the paused one: it is left alone on the screen,
+        // still paused, and never posted a loading event.
+        server.slowMedia = false;
+        awaitEvent(522701, DownloadType.NORMAL, DownloadStatus.DONE);
+        awaitNoDownload();
+        assertEquals(1, rows(running));
+        assertEquals("已暂停", rowText(running, 0, R.id.tv_status));
+        assertFalse(events.contains(event(522702, DownloadType.NORMAL, DownloadStatus.LOADING)));
+        assertEquals(DownloadStatus.PAUSE, stored(522702, DownloadType.NORMAL).status);
+
+        // Its controller starts it again, and it finishes and leaves the list.
+        tapRow(running, 0, R.id.rl_controller_box);
+        awaitEvent(522702, DownloadType.NORMAL, DownloadStatus.DONE);
+        assertEquals(0, rows(running));
+        assertTrue(posted(522701, DownloadType.NORMAL, DownloadStatus.DONE)
+                < posted(522702, DownloadType.NORMAL, DownloadStatus.LOADING));
+        assertEquals(1, mostLoadingAtOnce());
+    }
+
+    @Test
+    public void aWaitingDownloadDeletedFromTheDownloadingScreenNeverLoads() throws Exception {
+        login("13800000008", 1);
+        network(ConnectivityManager.TYPE_WIFI);
+        server.slowMedia = true;
+        VideoSelectDownloadActivity select = downloads(5227);
+        tapRow(select, 0, R.id.rl_down);
+        tapRow(select, 1, R.id.rl_down);
+        await(522701, DownloadType.NORMAL, DownloadStatus.LOADING);
+        click(cacheManage(), R.id.include_ll_downloading);
+        Activity running = follow();
+        click(running, R.id.rl_top_right_click_area);
+        tapRow(running, 1, R.id.id_lineary);
+        click(running, R.id.tv_delete);
+        assertEquals(1, rows(running));
+        assertNull(stored(522702, DownloadType.NORMAL));
+
+        // When the loading item finishes, the deleted one is not started in its place, and no row
+        // for it comes back.
+        server.slowMedia = false;
+        awaitEvent(522701, DownloadType.NORMAL, DownloadStatus.DONE);
+        awaitNoDownload();
+        assertEquals(0, rows(running));
+        assertFalse(events.contains(event(522702, DownloadType.NORMAL, DownloadStatus.LOADING)));
+        assertNull(stored(522702, DownloadType.NORMAL));
+        assertEquals("1个视频   0个音频", rowText(cacheManage(), 0, R.id.tv_download_count_statistics));
+    }
+
+    @Test
     public void aDownloadedVideoPlaysOfflineAndAudioPlaysInPlaceFromWhereItStopped() throws Exception {
         login("13800000008", 1);
         network(ConnectivityManager.TYPE_WIFI);
@@ -591,6 +750,7 @@
         tapRow(select, 0, R.id.rl_down);
         awaitEvent(522701, DownloadType.AUDIO, DownloadStatus.ERROR);
         assertEquals("下载失败", rowText(select, 0, R.id.tv_status));
+        assertFalse(events.contains(event(522701, DownloadType.AUDIO, DownloadStatus.DONE)));
 
         // Serving the file again lets the failed row on the downloading screen be retried, and
         // once it finishes the row leaves the list.
@@ -604,5 +764,14 @@
         assertEquals(0, rows(running));
         // Unlike the mp4, the finished audio is stored with exactly the served bytes.
         assertArrayEquals(mp3, Files.readAllBytes(new File(stored(522701, DownloadType.AUDIO).path).toPath()));
+        // The item's events run from the failure, through the retry's loading, to a single finish.
+        List<String> statuses = statuses(522701, DownloadType.AUDIO);
+        String error = String.valueOf(DownloadStatus.ERROR);
+        String done = String.valueOf(DownloadStatus.DONE);
+        assertTrue(statuses.indexOf(error) >= 0 && statuses.indexOf(error) < statuses.indexOf(done));
+        assertTrue(statuses.subList(statuses.indexOf(error), statuses.size())
+                .contains(String.valueOf(DownloadStatus.LOADING)));
+        assertEquals(1, Collections.frequency(statuses, done));
+        assertEquals(done, statuses.get(statuses.size() - 1));
     }
 }
